The root row of the folder tree shows only its name, so a closed root gives no hint of how many folders sit directly under it. Let a screen choose to show that number beside the name. Screens that don't ask for it must look the same as today.

The root row puts the node's name into tvName and turns the arrow to 90 or 0 depending on whether the node is expanded. Nothing in the text depends on the children, so a closed root named "Share" reads "Share" whether it holds three folders or none. The node already carries the answer in getChildNodes(), so the row can show it without any new data.

I want this as a choice made when the binder is created, because one binder serves the tree for its whole life and the wish belongs to the screen, not to a single node. The folder selection screen for pairing creates the binder with no arguments, so that form has to stay and has to mean no number. As soon as I declare a constructor with a parameter the implicit empty one disappears, so I write it out and have it pass false. Putting the number into the node's name instead would mix display text into data that other code probably reads.

With the choice on and three children, "Share" becomes "Share (3)"; with no children it stays "Share". I leave out a zero on purpose: an empty list probably also means that the children have not been fetched yet, and "(0)" would then claim something untrue. With the choice off, the child list is not consulted for the name at all, and the text is the bare name as now. Both cases set the whole text on every bind, so a recycled row cannot keep an old number.

The number is only as fresh as the last bind. The tree view probably rebinds the root when it opens or closes, since the arrow angle relies on the same thing, but that still has to be checked for children that arrive later. A test should pin down the bare name from the empty constructor with children present, "Share (3)" with the choice on, and the bare name with the choice on and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills the root row of the tree view with the same name, arrow and check box logic as the branch
  * rows, without the folder icon or the subfolder check on the arrow. The tree view calls
- * bindViewHolder to draw the row and uses getLayoutId for its layout.
+ * bindViewHolder to draw the row and uses getLayoutId for its layout. On request the name is
+ * followed by the number of direct children.
  */
 package com.zendavel.qsyncpro.common.treeView;
 
@@ -15,9 +16,27 @@
 
 public class RootViewBinder extends QBU_RootViewBinder {
 
+    // When set, the number of direct children follows the name, as in "Name (3)".
+    private final boolean showChildCount;
+
+    public RootViewBinder() {
+        this(false);
+    }
+
+    public RootViewBinder(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position, QBU_TreeNode node) {
-        ( (TextView) viewHolder.findViewById(R.id.tvName)).setText(((QBU_RootNode) node.getValue()).getName());
+        TextView tvName = (TextView) viewHolder.findViewById(R.id.tvName);
+        QBU_RootNode rootNode = (QBU_RootNode) node.getValue();
+        // An empty list may only mean that nothing is loaded yet, so no zero is shown.
+        if (showChildCount && node.getChildNodes().size() > 0) {
+            tvName.setText(rootNode.getName() + " (" + node.getChildNodes().size() + ")");
+        } else {
+            tvName.setText(rootNode.getName());
+        }
         // The arrow is always shown here; only its angle follows the expanded state, 90 when open
         // and 0 when closed.
         viewHolder.findViewById(R.id.ivNode).setRotation(node.isExpanded() ? 90 : 0);
